The video screen's playback controls drift out of step with the player. Coming back after leaving shows the pause icon but leaves the video stopped. If the user had paused, the icon still claims the video is playing. Dragging the seek bar while paused does nothing, and the time label ignores the thumb while dragging. At the end of the video the icon still shows pause. The seek-bar refresh can also run twice at once. Play state, icon, position and label should stay consistent through pausing, seeking, leaving and finishing.

Today the progress display is driven by updateSeekBar, which starts a plain background thread. The thread sets isPlaying to true, then loops: it reads mVideoView.getCurrentPosition(), pushes it into the seek bar and the buffer mark, and sleeps for a second. The only way to end it is to clear isPlaying. onPause clears the flag and pauses the video. onResume seeks to mCurrentPlayTime, sets the pause icon and calls updateSeekBar again. onDestroy and the error listener also clear the flag.

Several problems follow from this. onResume runs right after onCreate, before the player is prepared, so one loop is already running when onPrepared calls updateSeekBar and starts a second. Both set isPlaying to true, and both keep running. The same stacking happens on a quick pause and resume. The old thread may still be inside its one-second sleep when onResume sets the flag true again. It then never sees the false value and carries on beside the new thread. The flag is a plain field, not volatile, so the loop has no guarantee of seeing the change at all. The thread also calls into the VideoView and the seek bar from off the main thread, where neither is meant to be used.

The lifecycle handling is also wrong in a way users see. onPause pauses a playing video, but onResume only seeks and sets the pause icon. It never starts the video again. Take a video playing at 45400 ms when the user switches away. The last sample is probably around 45000. On return the player seeks there, the icon says pause, and the picture stands still. If the user had paused at 30000 ms before leaving, onResume still sets the pause icon even though nothing plays.

Seeking is also limited. onStopTrackingTouch only calls seekTo when mVideoView.isPlaying() is true, so a paused video ignores the thumb. onProgressChanged ignores its progress argument and prints mCurrentPlayTime. Dragging a paused video from 30000 toward 60000 keeps the label at 00:00:30. Releasing does not move the video. The next tick, if one is running, snaps the bar back. Finally, nothing handles completion. When the video ends, the icon still shows pause while nothing plays.

The fix I want replaces the thread with a Runnable posted to a main-thread Handler. It reposts itself every UPDATE_INTERVAL ms. updateSeekBar first removes any pending post and then posts again, so repeated calls can never stack a second loop. A new stopSeekBarUpdate removes the callbacks, and onPause, onDestroy and the error path use it. I considered keeping the thread and making the flag volatile plus adding a generation counter. That would still touch views from a background thread and would need more bookkeeping than removeCallbacks. The Handler version is smaller and safer.

The sampling moves into refreshProgress. It returns early when the player is not yet prepared, or when the user is holding the thumb. It also returns early when the VideoView reports a non-positive duration, which is probably the case while it has released its player and not re-prepared. That last guard matters. Otherwise a tick in that window could read a position of 0 and wipe out the saved resume point. The buffer-mark formula stays as it is, so 50 % of a 120000 ms video still gives 50 × 1200 = 60000.

To know what the user wants, I keep a separate mPlayRequested flag instead of asking isPlaying() at odd moments. It starts true because the video auto-plays. It follows the play button, and it turns false when playback completes. updatePlayButton derives the icon from it, so the icon reflects intent even during the short time the player state lags behind a start() call. onResume, once the player is prepared, seeks to mCurrentPlayTime. It starts the video only when mPlayRequested is true, then refreshes the icon and restarts the updates. With the same examples, the 45400 ms case now resumes playing from there with the pause icon. The 30000 ms paused case stays paused with the play icon.

onPause takes a fresh position sample before pausing a playing video, so the resume point is not up to a second behind. It keeps setting the play icon as before, and onResume corrects the icon afterwards. It does not touch mPlayRequested, because a system-driven pause is not the user's choice.

For seeking, an isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress leaves the bar alone, so the thumb does not jump under the finger. On release the video seeks to the bar position whenever it is prepared, playing or not, and that position becomes mCurrentPlayTime. onProgressChanged now prints its progress argument. While dragging, the label follows the thumb. Otherwise the progress is the sampled position the update task just set, so normal playback shows the same text as before. In the paused example, dragging to 60000 shows 00:01:00, and releasing seeks there.

onPrepared now sets isPrepared. It seeks to mCurrentPlayTime rather than 0, and it starts only if mPlayRequested is true. On the first preparation mCurrentPlayTime is 0 and mPlayRequested is true, so the outcome matches today's start-and-seek-to-0. If the player prepares again later, probably after its surface is recreated, the video continues from the last known spot in the state the user chose. This means the order of seekTo and start flips, which is harmless. It also sets the icon and then, as before, sets the max, the total time and the updates.

A completion listener is new. At the end it clears mPlayRequested, fills the bar to allDuration and sets mCurrentPlayTime to match, then shows the play icon. Pressing play then calls start(), which per the MediaPlayer contract restarts from the beginning, and the still-running update task picks up the new positions. I keep the task running while paused rather than stopping and restarting it around every button press. A once-a-second read of a paused player is cheap and keeps the code simple.

playOrPause now does nothing until the player is prepared. Before that, the old code's start() only anticipated what onPrepared does anyway. After a press it updates mPlayRequested and the icon through updatePlayButton. The error listener still finishes the screen and returns false. It now stops the updates and clears isPrepared instead of clearing the old flag. onDestroy does the same before stopPlayback. The header comment and the field comments describe the thread and isPlaying, so they need rewriting to match.

Edge cases I checked: the test path builds the activity with an empty Intent. onCreate finishes, and onResume now skips everything because isPrepared is false. onPause and onDestroy only remove callbacks that were never posted, and stopPlayback runs on the existing view as before. The Handler is created on the main thread when the activity is constructed, which works under Robolectric's main looper. A duration below 100 ms makes the buffer mark 0, as today.

A test should pin down several cases. With an empty Intent the activity finishes and survives onResume, onPause and onDestroy. getTime(3725000) still gives "01:02:05". Moving the seek bar by user input updates the current-time label to the dragged value. Calling updateSeekBar twice leaves a single pending task on the main looper. If a prepared player can be simulated, pause-then-resume with mPlayRequested true should leave the video playing, and with it false should leave it paused with the play icon.

@@ -1,10 +1,10 @@
 /*
  * Plays a video whose address comes in the "VedioUrl" intent extra and shows a seek bar with
  * elapsed and total time. onCreate encodes the address and passes it to initPlayInfo. Its prepared
- * callback starts playback, sizes the seek bar to the duration and calls updateSeekBar, a
- * background loop that copies the play position into the bar while isPlaying is true. onPause
- * clears isPlaying, which ends the loop, and pauses the video. onResume seeks back to the last
- * sampled position and starts a new loop.
+ * callback starts playback, sizes the seek bar to the duration and calls updateSeekBar, which
+ * schedules a repeating task on the main thread that copies the play position into the bar.
+ * onPause cancels the task, remembers the position and pauses the video. onResume seeks back to
+ * that position, resumes playback only if the user had not paused it, and schedules the task again.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,11 +29,19 @@
 
 public class VideoViewActivity extends BaseActivity {
 
-    /**
-     * Loop flag for the updateSeekBar thread. It is cleared in onPause, in onDestroy and on a
-     * playback error.
-     */
-    private boolean isPlaying;
+    /** Interval in ms between two seek-bar updates. */
+    private static final int UPDATE_INTERVAL = 1000;
+    /** Runs the seek-bar updates on the main thread, where the views and the player live. */
+    private final Handler mHandler = new Handler();
+    /** True once the player has reported that it is prepared. Play, pause and seeks wait for it. */
+    private boolean isPrepared;
+    /** True while the user holds the seek-bar thumb; updates then leave the bar alone. */
+    private boolean isTracking;
+    /**
+     * Whether the user wants the video to play. It starts true, follows the play button, turns
+     * false when the video ends, and decides whether onResume starts playback again.
+     */
+    private boolean mPlayRequested = true;
     private VideoView mVideoView;
     private TextView allTime, curTime;
     private SeekBar seekBar;
@@ -40,8 +49,8 @@
     private ImageView btn_play;
     private String VedioUrl="";
     /**
-     * Last position in ms sampled by the update thread. onResume seeks back to it, and the
-     * seek-bar listener shows it as the current time.
+     * Last known position in ms: sampled by the update task and by onPause, or set by a seek.
+     * onResume and a later preparation seek back to it.
      */
     private int mCurrentPlayTime = 0;
 
@@ -79,8 +88,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
-                mVideoView.seekTo(0);
+                isPrepared = true;
+                // The first preparation starts at 0. If the player prepares again later, it goes
+                // back to the last known position and keeps the paused state the user chose.
+                mVideoView.seekTo(mCurrentPlayTime);
+                if (mPlayRequested) {
+                    mVideoView.start();
+                }
+                updatePlayButton();
                 // The duration in ms becomes the seek bar maximum, so progress, seek positions and
                 // getTime input are all in ms.
                 allDuration = mVideoView.getDuration();
@@ -95,64 +110,92 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a playback error the screen closes and the update loop is told to stop.
+                // On a playback error the screen closes and the seek-bar updates stop.
                 finish();
-                isPlaying = false;
+                stopSeekBarUpdate();
+                isPrepared = false;
                 return false;
             }
 
         });
 
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the bar is filled and the button offers to play again. Starting
+                // then plays the video from the beginning.
+                mPlayRequested = false;
+                mCurrentPlayTime = allDuration;
+                seekBar.setProgress(allDuration);
+                updatePlayButton();
+            }
+        });
+
         mVideoView.setVideoURI(Uri.parse(path));
 
 
     }
 
+    /**
+     * Ticks on the main thread once every UPDATE_INTERVAL ms until it is removed and copies the
+     * play position and the buffer mark into the seek bar.
+     */
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            mHandler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
     private void updateSeekBar() {
-        // Each call starts a new thread. Only the isPlaying flag ends it, so the flag must be
-        // cleared before a second call, as onPause does ahead of onResume.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    isPlaying = true;
-                    while (isPlaying) {
-                        mCurrentPlayTime = mVideoView.getCurrentPosition();
-                        seekBar.setProgress(mCurrentPlayTime);
-                        // Buffer percent times one hundredth of the duration: with 50% buffered
-                        // and 120000 ms, the secondary mark is at 50 × 1200 = 60000.
-                        seekBar.setSecondaryProgress(mVideoView.getBufferPercentage()
-                                * (mVideoView.getDuration() / 100));
-                        sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // Any pending tick is dropped first, so calling this again never starts a second loop.
+        mHandler.removeCallbacks(mUpdateTask);
+        mHandler.post(mUpdateTask);
+    }
+
+    private void stopSeekBarUpdate() {
+        mHandler.removeCallbacks(mUpdateTask);
+    }
+
+    private void refreshProgress() {
+        // A player that is not prepared may report a duration of -1 and a position of 0, and a
+        // held thumb belongs to the user, so neither overwrites the last known position.
+        if (!isPrepared || isTracking || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mCurrentPlayTime = mVideoView.getCurrentPosition();
+        seekBar.setProgress(mCurrentPlayTime);
+        // Buffer percent times one hundredth of the duration: with 50% buffered
+        // and 120000 ms, the secondary mark is at 50 × 1200 = 60000.
+        seekBar.setSecondaryProgress(mVideoView.getBufferPercentage()
+                * (mVideoView.getDuration() / 100));
     }
 
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                // The video seeks only while it is playing. Releasing the thumb while paused
-                // leaves the video where it was.
-                mVideoView.seekTo(seekBar.getProgress());
+            isTracking = false;
+            if (mVideoView != null && isPrepared) {
+                // The video seeks whether it plays or is paused, and the new position counts as
+                // the last known one until the next update.
+                mCurrentPlayTime = seekBar.getProgress();
+                mVideoView.seekTo(mCurrentPlayTime);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Shows the last sampled play position, not the progress argument, so while dragging
-            // the label keeps the playback time.
-            curTime.setText(getTime(mCurrentPlayTime));
+            // Shows the bar position, so while dragging the label follows the thumb and
+            // otherwise it shows the sampled play position.
+            curTime.setText(getTime(progress));
         }
     };
 
@@ -172,15 +215,21 @@
     }
 
     protected void playOrPause() {
-        if (mVideoView != null) {
+        if (mVideoView != null && isPrepared) {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
-                btn_play.setImageResource(R.drawable.vedio_play);
+                mPlayRequested = false;
             } else {
                 mVideoView.start();
-                btn_play.setImageResource(R.drawable.vedio_pause);
-            }
-        }
+                mPlayRequested = true;
+            }
+            updatePlayButton();
+        }
+    }
+
+    /** Shows the pause icon while the user wants playback and the play icon otherwise. */
+    private void updatePlayButton() {
+        btn_play.setImageResource(mPlayRequested ? R.drawable.vedio_pause : R.drawable.vedio_play);
     }
 
     /**
@@ -225,11 +274,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
-            // Restores the position sampled before the pause, shows the pause icon and restarts
-            // the seek-bar loop.
+        if (mVideoView != null && isPrepared) {
+            // Restores the position saved before the pause, resumes only if the user had not
+            // paused the video, and restarts the seek-bar updates.
             mVideoView.seekTo(mCurrentPlayTime);
-            btn_play.setImageResource(R.drawable.vedio_pause);
+            if (mPlayRequested) {
+                mVideoView.start();
+            }
+            updatePlayButton();
             updateSeekBar();
         }
     }
@@ -237,9 +289,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isPlaying = false;
+        stopSeekBarUpdate();
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
+                // A fresh sample, so the resume point is not up to one update interval behind.
+                mCurrentPlayTime = mVideoView.getCurrentPosition();
                 mVideoView.pause();
                 btn_play.setImageResource(R.drawable.vedio_play);
             }
@@ -250,9 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isPlaying = false;
-
-        // Releases the player after the loop flag is cleared.
+        stopSeekBarUpdate();
+        isPrepared = false;
+
+        // Releases the player after the seek-bar updates are cancelled.
         mVideoView.stopPlayback();
     }
 
